Today the k-means clustering of experts easily leaves clusters empty. The starting centres are extreme relations in which one alternative beats all the others, while real experts usually sit far from most of them. An empty cluster just keeps its stale centre and never wins an expert back. The result is often one crowded cluster and several alternatives with nobody in them, which makes later consensus rounds meaningless. The clustering should leave no cluster empty while another cluster still holds more than one expert. The documentation should state the new rule.

The method doClusteringKMeans runs plain Lloyd iterations. Each expert becomes a point made of the cells above the diagonal of its preference relation. Each expert is assigned to the nearest centre by Euclidean distance, with ties going to the lower cluster id. Each centre is then moved to the mean of its members. The loop stops when no expert moves or after MAX_ITERATIONS rounds. The centre-update loop only writes a new centre when `members > 0`. An empty cluster therefore keeps whatever centre it had, and the method's javadoc says exactly that.

The trouble is where those centres start. When there are no previous clusters, initialCentres seeds centre k with a prototype relation in which alternative k is preferred to every other one at 1.0. Those are corner points of the space. A group of experts who all lean the same way, even mildly, will all be nearest to the same prototype. Every other prototype then stays empty on the first round. Nothing changes that on later rounds, because an empty centre never moves, so it never becomes more attractive. The hierarchical consensus model calls this method with null on the first round. On later rounds it passes the clusters of the previous round, so one empty result also carries forward as the seed of the next.

Here is a concrete case with three alternatives and three experts whose points are (0.7, 0.7, 0.5), (0.8, 0.6, 0.5) and (0.6, 0.8, 0.5). The prototypes are probably (1, 1, 0.5), (0, 0.5, 1) and (0.5, 0, 0), assuming the symmetric cell becomes the complement and the untouched cell keeps an indifferent default. Under the present lines, the first expert lies about 0.424 from prototype 0 and about 0.883 from each of the other two. The other experts are similar. All three go to cluster 0, and its centre becomes (0.7, 0.7, 0.5). The second round moves nobody, so the method returns one cluster of three and two empty clusters.

I want the standard repair for empty clusters in k-means. After every assignment pass, each empty cluster takes the expert that lies farthest from the centre of the cluster it was just assigned to. Only experts whose cluster has more than one member can be taken, so a repair never empties another cluster. The farthest expert is the one its current cluster explains worst. Moving it gives the empty cluster a real point to grow from, and it costs the donor cluster the least. The centre update that already follows then places the repaired cluster's centre on that expert, and normal iterations continue from there.

I considered changing initialCentres instead, for example seeding from the experts themselves. That method is shared with the fuzzy c-means clustering, which calls it directly, and its seeding from previous clusters is what keeps rounds stable. Changing the seeds would change c-means results too, and it still would not stop clusters from emptying mid-run. I also considered dropping empty clusters from the result. That breaks the promise of one cluster per alternative that buildClusters keeps and that callers index by id. Repairing inside the k-means loop touches only this method's behaviour and leaves points, initialCentres, minkowski and buildClusters exactly as the c-means code uses them.

The repair becomes its own method, repairEmptyClusters. It takes the points, the current centres and the assignment, rewrites the assignment in place, and reports whether anyone moved. The main loop ORs that into `moved`, so a repair buys another round unless MAX_ITERATIONS has been reached. It is called between the assignment pass and the centre update, so the update immediately reflects the new membership. The distances it uses are to the centres as they stand before that round's update. That is the same geometry the assignment pass just used, so the choice is consistent with why the expert landed where it did.

Cluster sizes come from a small helper, clusterSizes, placed next to buildClusters. The repair decrements the donor's size and increments the receiver's size as it goes. A second empty cluster in the same pass therefore sees up-to-date counts. The expert just moved sits alone in its new cluster, so it can never be taken again in that pass. Ties in distance go to the lower expert id through a strict comparison, which matches the lower-id tie rule the assignment already uses.

With the example above, the first round assigns all three experts to cluster 0, so the sizes are 3, 0 and 0. For cluster 1, the distances to prototype 0 are 0.424, 0.447 and 0.447. Expert 1 wins on the lower id and moves. For cluster 2, the donors left in cluster 0 are experts 0 and 2, at 0.424 and 0.447, so expert 2 moves. The update puts each centre on its single expert. On the next round every expert is at distance 0 from its own centre and strictly farther from the others. Nobody moves and no repair happens, so the result is three clusters with one expert each.

Some clusters must stay empty when there are fewer experts than alternatives. Then no cluster has two members left to give. The repair can stop scanning at the first empty cluster without a donor, because sizes only shrink among donors during the pass, so no later cluster would find one either. By pigeonhole, whenever there are at least as many experts as clusters and some cluster is empty, some other cluster has more than one member. So the promise "no cluster empty while another holds more than one expert" always holds for the returned assignment. That is true whether the loop ends because nothing moved, which means the last repair found nothing to do, or because it hit the cap, which means the last round still ran a repair before its update.

One degenerate case deserves thought: identical experts. Suppose two identical points share a cluster and one of them is moved out. On the next round the two centres may coincide, and the tie rule sends the moved expert back. The cluster empties and is repaired again, and this can repeat. It cannot run forever, because MAX_ITERATIONS already bounds the loop, and the returned assignment is still a repaired one. I will document on MAX_ITERATIONS that it also ends this cycle.

The comments have to follow. The method javadoc no longer says an empty cluster keeps its centre. It now says an empty cluster takes the expert farthest from its own centre, drawn from clusters that keep a member. The class javadoc gains one sentence with the same guarantee. The ties-to-lower-id statement stays true for both assignment and repair.

Callers notice only that the experts are spread differently. The signature, the return of one ClusterFPR per alternative in id order, and the helpers used by the c-means code do not change. Any expectation that depended on clusters being empty will now see them filled, which is the point of the work.

A test should pin down the three-expert example: the result is exactly one expert per cluster, with experts 1 and 2 taken in that order. A second case with fewer experts than alternatives should leave exactly the surplus clusters empty and every expert in a cluster of its own. A third case should pass previous clusters, one of them empty, and check that the empty one is filled. A fourth case with duplicate experts should confirm that the method returns, and that no cluster is empty while another holds two.

@@ -7,15 +7,22 @@
 import java.util.List;
 
 /**
- * K-means clustering of experts, one cluster per alternative.
+ * K-means clustering of experts, one cluster per alternative. No cluster is left empty while
+ * another cluster still holds more than one expert.
  */
 public class FuzzyKMeansFPR {
 
+	/**
+	 * Bound on the rounds of assignment; it also ends the rare case in which identical experts
+	 * keep emptying a cluster that has just been repaired.
+	 */
 	private static final int MAX_ITERATIONS = 100;
 
 	/**
 	 * Clusters the experts with k-means and Euclidean distance. Each expert goes to its nearest
-	 * centre, ties to the lower id; an empty cluster keeps its centre.
+	 * centre, ties to the lower id. After every assignment an empty cluster takes the expert that
+	 * lies farthest from the centre of its own cluster, as long as that cluster keeps a member;
+	 * clusters stay empty only when there are fewer experts than alternatives.
 	 * @param alternatives
 	 * @param experts
 	 * @param preferences relation of each expert
@@ -41,6 +48,9 @@
 					assignment[e] = nearest;
 				}
 			}
+			if (repairEmptyClusters(points, centres, assignment)) {
+				moved = true;
+			}
 			for (int k = 0; k < centres.length; k++) {
 				double[] centre = new double[points[0].length];
 				int members = 0;
@@ -63,6 +73,45 @@
 	}
 
 	/**
+	 * Gives every empty cluster the expert that lies farthest from the centre of the cluster it is
+	 * assigned to, taking experts only from clusters that have more than one member, so that no
+	 * other cluster is emptied. Ties go to the lower expert id.
+	 * @param points each expert as a point
+	 * @param centres current centre of each cluster
+	 * @param assignment cluster of each expert, updated in place
+	 * @return whether any expert changed cluster
+	 */
+	static boolean repairEmptyClusters(double[][] points, double[][] centres, int[] assignment) {
+		int[] sizes = clusterSizes(centres.length, assignment);
+		boolean repaired = false;
+		for (int k = 0; k < centres.length; k++) {
+			if (sizes[k] > 0) {
+				continue;
+			}
+			int farthest = -1;
+			double farthestDistance = -1.0;
+			for (int e = 0; e < points.length; e++) {
+				if (sizes[assignment[e]] > 1) {
+					double distance = minkowski(points[e], centres[assignment[e]], 2);
+					if (distance > farthestDistance) {
+						farthest = e;
+						farthestDistance = distance;
+					}
+				}
+			}
+			if (farthest < 0) {
+				// no cluster can give up an expert, so the remaining empty clusters stay empty
+				break;
+			}
+			sizes[assignment[farthest]]--;
+			sizes[k]++;
+			assignment[farthest] = k;
+			repaired = true;
+		}
+		return repaired;
+	}
+
+	/**
 	 * Each expert as a point: the cells above the diagonal of its relation.
 	 */
 	static double[][] points(FPR[] preferences) {
@@ -138,4 +187,15 @@
 		}
 		return clusters;
 	}
+
+	/**
+	 * Number of experts assigned to each cluster.
+	 */
+	static int[] clusterSizes(int nClusters, int[] assignment) {
+		int[] sizes = new int[nClusters];
+		for (int cluster : assignment) {
+			sizes[cluster]++;
+		}
+		return sizes;
+	}
 }
